In HomePharmacyServicesView, a section that is not available yet shows the coming-soon banner, but tapping one of its items does exactly what it does in a live section: the same listener gets the item, with no hint that the section is unavailable.

Let callers of bindOTC and bindServices optionally supply a separate listener for item taps in an unavailable section, which receives the tapped item, so a screen can explain itself instead of opening something unfinished. Calls that do not supply one must behave as they do today, and the search-all listener stays independent of availability.

Both bind methods begin with setHeaders, which empties the container and puts a coming-soon banner at the top when the section is unavailable. After that the loop runs over model.items and wires every tile with the same click lambda, onItemClick.onAction(item). Availability therefore changes what the user reads but not what a tap does. The view knows the difference at bind time and then drops it before the listener hears anything.

A caller could work around this by keeping the model at hand and testing isAvailable inside its own listener. That spreads the rule to every screen that binds a section, and it separates the tap decision from the banner decision, although both rest on the same flag. The view already receives the flag and already acts on it, so the choice between two reactions belongs here, with the caller only saying what the two reactions are.

I want the second listener to be typed like the first: OnActionListener<HomeOTCItem> for bindOTC and OnActionListener<HomeServicesItem> for bindServices. A plain View.OnClickListener held in a property would be shorter, but it would hand over only the tapped tile, and a screen that wants to say which product or service is coming soon needs the item. A property would also outlive a single bind, so a reused view could carry a listener from one section into the next.

The parameter cannot simply be appended to the present signatures with a default value. In bindServices the last parameter is onSearchAll, a View.OnClickListener, and a caller may well pass it as a trailing lambda; a new listener after it would capture that lambda instead. A Java caller would not see a Kotlin default at all. So I keep the existing signatures exactly as they are and put the richer form beside them under the same name, with one more argument. The differing argument count keeps the two forms from being confused.

The existing forms then need no logic of their own. They call the richer form and pass onItemClick for both roles, so whichever branch is picked, the result is the listener the caller gave. That is neater than a nullable parameter, because there is no missing-listener case to handle in the loop, and it makes the unchanged behaviour for existing calls plain from the call itself.

Take an OTC model with isAvailable false and two items, A and B. Today a tap on B calls onItemClick.onAction(B), just as it would in a live section. With the two-argument call that stays the result, because onUnavailableItemClick is the same object. With the three-argument call the tap reaches onUnavailableItemClick.onAction(B), and onItemClick is not called. If isAvailable is true, the same three-argument call sends B to onItemClick and the other listener stays silent.

I choose the listener once, right after setHeaders, rather than inside each click lambda. The banner is settled during the bind as well, so the taps match what is on screen until the next bind. If the flag could change on a model that is already bound, a check at tap time might open an item while the banner still says coming soon. Whether the model is ever altered in place would have to be checked, but choosing at bind time is right in either case. It also keeps the condition out of the loop.

The search-all listener needs a decision too, since bindServices takes it alongside the item listener. I leave it independent of availability: it is not an item tap, it carries no item to pass on, and a general search can make sense even when the listed services are not ready. In the richer bindServices I keep onSearchAll as the last parameter, so a caller moving over can still write it as a trailing lambda, and the description of that parameter says it is called in both states.

There is little else at the edges. A section with no items produces no item tiles, so neither item listener can fire. The casts to HomeOTCItem and HomeServicesItem stay where they are, so an entry of the wrong type still throws during the bind. The description at the top speaks of a single OnActionListener for item taps, which would tell only half the story, so it has to mention the second one.

A test should bind each section kind with two distinct listeners, once with isAvailable true and once with it false, click an item tile, and check that exactly one listener receives exactly that item. It should repeat the unavailable case through the shorter forms and expect onItemClick to get the item, which protects existing callers. Binding the same view first as unavailable and then as available is worth a case as well, because the second bind must pick the listener afresh.

@@ -2,7 +2,9 @@
  * Fills the layoutItems container with one HomePharmacyServiceItemView per section item, then an
  * optional action tile, for either an OTC section or a services section. Both bind methods first
  * call setHeaders, which empties the container and puts a coming-soon banner at the top when the
- * section is unavailable. Item taps pass the tapped item to the caller's OnActionListener.
+ * section is unavailable. Item taps pass the tapped item to the caller's OnActionListener. A caller
+ * that wants to treat taps in an unavailable section differently passes a second OnActionListener,
+ * which then gets those taps instead of the first.
  */
 package com.jalrerel.ui.screens.home.component
 
@@ -46,15 +48,35 @@
         setMarginDp(0, 0, 0, 0)
     }
 
+    /**
+     * Shows an OTC section. Item taps go to [onItemClick] whether or not the section is available.
+     */
     fun bindOTC(model: HomeSectionViewModel, onItemClick: OnActionListener<HomeOTCItem>) {
+        bindOTC(model, onItemClick, onItemClick)
+    }
+
+    /**
+     * Shows an OTC section whose item taps depend on the availability of the section.
+     *
+     * @param onItemClick gets the tapped item when the section is available.
+     * @param onUnavailableItemClick gets the tapped item when the section is unavailable, that is,
+     * when the coming-soon banner is shown.
+     */
+    fun bindOTC(
+        model: HomeSectionViewModel,
+        onItemClick: OnActionListener<HomeOTCItem>,
+        onUnavailableItemClick: OnActionListener<HomeOTCItem>
+    ) {
         setHeaders(model, R.color.colorGreen)
+        // Chosen once per bind, as the banner is, so that taps always match what is on screen.
+        val tapListener = if (model.isAvailable) onItemClick else onUnavailableItemClick
         model.items.forEach {
             // Every entry of model.items must be a HomeOTCItem, or this cast throws
             // ClassCastException.
             val item = it as HomeOTCItem
             HomePharmacyServiceItemView(context).apply {
                 bind(item.icon, item.title, item.placeHolder)
-                setOnClickListener { onItemClick.onAction(item) }
+                setOnClickListener { tapListener.onAction(item) }
                 layoutItems.addView(this)
             }
         }
@@ -97,19 +119,42 @@
         }
     }
 
+    /**
+     * Shows a services section. Item taps go to [onItemClick] whether or not the section is
+     * available.
+     */
     fun bindServices(
         model: HomeSectionViewModel,
         onItemClick: OnActionListener<HomeServicesItem>,
         onSearchAll: View.OnClickListener
     ) {
+        bindServices(model, onItemClick, onItemClick, onSearchAll)
+    }
+
+    /**
+     * Shows a services section whose item taps depend on the availability of the section.
+     *
+     * @param onItemClick gets the tapped item when the section is available.
+     * @param onUnavailableItemClick gets the tapped item when the section is unavailable, that is,
+     * when the coming-soon banner is shown.
+     * @param onSearchAll is called for a tap on the action tile, available or not.
+     */
+    fun bindServices(
+        model: HomeSectionViewModel,
+        onItemClick: OnActionListener<HomeServicesItem>,
+        onUnavailableItemClick: OnActionListener<HomeServicesItem>,
+        onSearchAll: View.OnClickListener
+    ) {
         setHeaders(model, R.color.colorPrimary)
+        // Chosen once per bind, for the same reason as in bindOTC.
+        val tapListener = if (model.isAvailable) onItemClick else onUnavailableItemClick
         model.items.forEach {
             // Same precondition as bindOTC: each item must be a HomeServicesItem, or the cast
             // throws.
             val item = it as HomeServicesItem
             HomePharmacyServiceItemView(context).apply {
                 bind(item.icon, item.title, item.placeHolder)
-                setOnClickListener { onItemClick.onAction(item) }
+                setOnClickListener { tapListener.onAction(item) }
                 layoutItems.addView(this)
             }
         }
